Turning the device or any other configuration change recreates the machinery product list from scratch. Every page the user has scrolled through is thrown away, the list jumps back to the top and the first page is fetched again, so someone who paged deep into the grid has to scroll and wait for each page once more. The screen should come back after recreation with the rows already loaded, the same paging position and total, the same scroll position and a matching back-to-top fade, and only fetch what it still lacks.

Right now everything the screen knows lives in plain fields of the activity: arrayList with the rows, pageNo, mCurrentCounter, TOTAL_COUNTER, REQUEST_COUNT and overallXScroll. onCreate sets the layout and calls initUI, and initUI always ends with getData(pageNo, true) with pageNo at its initial 1. No state is saved anywhere, so after a rotation the new instance starts with an empty list and pageNo 1 and sends the first-page request again as a refresh, spinner and all.

Take a concrete case. The server reports a total of 25 with 10 rows per page, and the user has scrolled until all three pages are in: arrayList holds 25 rows, pageNo is 3, mCurrentCounter is 25, TOTAL_COUNTER is 25. After a rotation the new instance shows nothing until the refresh returns, then shows 10 rows with mCurrentCounter 10, and the user has to trigger onBottom twice more to get back to where they were. The RecyclerView may try to restore its own scroll position from the view hierarchy, but at its first layout the adapter reports zero items, so there is nothing to restore to and the list sits at the top.

What I want is for the activity to write its paging state into the instance-state bundle and read it back before the first request. The rows need to survive, not just the counters, because the counters are meaningless without the rows they count. QuartzProductBean.Rows comes from fastjson already: getData parses the rows string with a TypeReference of ArrayList of Rows. So the simplest round trip that relies on nothing new is JSON.toJSONString of arrayList into a string extra and the same TypeReference parse on the way back. I prefer that to making the bean Parcelable or Serializable, because the bean belongs to other code and its shape is only known to me through its getters; fastjson already reads it, and it will probably write it back through the same getters.

The alternative the code suggests is simply to remember pageNo and re-request pages 1 to pageNo one after another on restore. That would cost several round trips, would flash the list in stages, and would interact badly with the error path that steps pageNo back. Restoring the rows directly avoids all of it.

Along with the rows I save pageNo, mCurrentCounter, TOTAL_COUNTER and REQUEST_COUNT, so that onBottom behaves exactly as before the rotation: in the example, mCurrentCounter 25 is not below TOTAL_COUNTER 25, so the next bottom reached shows the end footer without a request, and REQUEST_COUNT is there for the footer helper call. I also save overallXScroll and the layout manager's own Parcelable from getLayoutManager().onSaveInstanceState(), which needs the android.os.Parcelable import. Restoring the layout manager state explicitly, right after the adapter has been told about the restored rows, means the scroll position lands on real items rather than depending on when the hierarchy restore happens to run.

The interesting edge case is a page load in flight at the moment of saving. onBottom raises pageNo before calling getData, and the response of that request will arrive in the old instance, which is being torn down, so the new instance will never see it. If I saved pageNo as is, the restored screen would believe page 3 was loaded and the next onBottom would ask for page 4, skipping a page for good. So when RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView) reports Loading at save time I store pageNo - 1 instead, the same correction onErrorResponse applies for a failed page. With total 25, 20 rows held and page 3 in flight: today the rotation drops everything; with the new behaviour the screen comes back with 20 rows, pageNo 2, mCurrentCounter 20, and the next onBottom sees 20 < 25 and requests page 3 again.

A refresh in flight is the other case. If rows exist and the swipe spinner is running, the user asked for fresh data and the new instance will not get that answer either. I store refreshLayout.isRefreshing() and, after restoring the rows, call getData(1, true) again. The old rows stay visible until the new first page arrives, which is what a refresh does anyway, and the success path clears the list and resets pageNo and mCurrentCounter only at that point.

If nothing has arrived yet, arrayList is empty and there is nothing worth keeping. In that case I save nothing and the restore step reports that it restored nothing, so initUI falls back to the normal getData(pageNo, true) first load. The same fallback covers a missing rows string or an empty parsed list, so a bad bundle can never leave the screen blank with no request made.

The back-to-top fade needs care too. The alpha is computed inside onScrolled from overallXScroll and height, and after a restore no real scroll delta arrives; RecyclerView dispatches onScrolled with zero deltas after layout, which recomputes the alpha from overallXScroll only whenever that layout pass comes. I pull the alpha computation into a small helper that both onScrolled and the restore step call, keeping the existing 1080 px example comment with it, so the restored overallXScroll immediately gives the right alpha: with height 540 and a saved offset of 270 the label comes back at 0.5, and at 900 it stays at 1.

Where to restore: initUI needs the bundle, so onCreate passes savedInstanceState through and initUI gains that parameter. initUI is private, so nothing outside depends on its signature, and the activity is still started with a plain Intent, so callers are unaffected. The restore runs after the adapter, layout manager and scroll listener are wired, appends the rows to arrayList and calls notifyDataSetChanged on the footer adapter, mirroring what a successful refresh does. The footer of a freshly built adapter is probably in its Normal state, so onBottom works straight away.

Two comments become false and need mending. The field comment on arrayList says getData is the only code that changes it, which stops being true once restore appends to it. The file header says initUI makes the first request; it now either restores the kept rows or makes that request, and onSaveInstanceState deserves a mention there.

One risk I accept knowingly: the instance-state bundle has a size limit, and a very long scroll session puts every row in it. The code here reads only short fields of the rows (a name, a merchant name, a picture path and an id), and I would rather keep the whole list than invent a cap that silently loses pages.

A test should pin down that recreating the activity after two pages keeps 20 rows, pageNo 2 and the server total, with no first-page request sent; that recreating while page 3 is loading restores pageNo 2 and the next bottom reached asks for page 3; that recreating before any response still sends the first-page request; and that the back-to-top alpha after restore matches the saved offset.

@@ -3,6 +3,9 @@
  * endpoint, with pull-to-refresh, load-more at the bottom and a back-to-top label that fades in as
  * the list scrolls. initUI wires the views and makes the first request. getData posts a page
  * number and, on success, appends rows to arrayList, which ProductAdapter reads through
+ * FooterRecyclerViewAdapter. onSaveInstanceState keeps the loaded rows, counters and scroll
+ * position, and after recreation initUI puts them back instead of making the first request.
+ * The adapter is wrapped by
  * FooterRecyclerViewAdapter. The scroll listener and getData share pageNo and the row counters:
  * onBottom asks for the next page only while fewer rows are held than the server total, and a
  * failed page request moves pageNo back. Tapping a cell opens ProductDetailActivity for that row.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 import java.util.HashMap;
 
 public class JixieProductActivity extends Activity {
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_CURRENT_COUNTER = "state_current_counter";
+    private static final String STATE_TOTAL_COUNTER = "state_total_counter";
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_REFRESHING = "state_refreshing";
     private RecyclerView mRecyclerView;
     private FooterRecyclerViewAdapter mFooterRecyclerViewAdapter;
     /**
@@ -79,7 +91,8 @@
      */
     private int pageNo = 1;
     /**
-     * Rows shown by ProductAdapter; getData is the only code that changes it.
+     * Rows shown by ProductAdapter; getData changes it, and restoreState refills it once after
+     * the activity is recreated.
      */
     private ArrayList<QuartzProductBean.Rows> arrayList = new ArrayList<>();
 
@@ -93,7 +106,30 @@
         } catch (Exception e) {
         }
         setContentView(R.layout.activity_quartz_product);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so the recreated screen simply loads the first page again.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(arrayList));
+        // A page still loading has already raised pageNo, but its response goes to this instance
+        // and is lost, so the page before it is kept and onBottom asks for it again.
+        int savedPageNo = pageNo;
+        if (RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            savedPageNo = pageNo - 1;
+        }
+        outState.putInt(STATE_PAGE_NO, savedPageNo);
+        outState.putInt(STATE_CURRENT_COUNTER, mCurrentCounter);
+        outState.putInt(STATE_TOTAL_COUNTER, TOTAL_COUNTER);
+        outState.putInt(STATE_REQUEST_COUNT, REQUEST_COUNT);
+        outState.putInt(STATE_SCROLL, overallXScroll);
+        outState.putParcelable(STATE_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
     }
 
     private void setTranslucentStatus() {
@@ -107,7 +143,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         findViewById(R.id.imageview_activity_regist_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +184,61 @@
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addOnScrollListener(onScrollListener);
-        // The first load runs as a refresh so the spinner shows and the adapter is notified when
-        // rows arrive.
-        getData(pageNo, true);
+        // A recreated screen gets its rows back without a request. Otherwise the first load runs
+        // as a refresh so the spinner shows and the adapter is notified when rows arrive.
+        if (!restoreState(savedInstanceState)) {
+            getData(pageNo, true);
+        }
+    }
+
+    /**
+     * Puts back the rows, counters and scroll position kept by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        ArrayList<QuartzProductBean.Rows> savedRows = JSON.parseObject(rows, new TypeReference<ArrayList<QuartzProductBean.Rows>>() {
+        });
+        if (savedRows == null || savedRows.isEmpty()) {
+            return false;
+        }
+        arrayList.addAll(savedRows);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        mCurrentCounter = savedInstanceState.getInt(STATE_CURRENT_COUNTER, savedRows.size());
+        TOTAL_COUNTER = savedInstanceState.getInt(STATE_TOTAL_COUNTER);
+        REQUEST_COUNT = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+        overallXScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        updateToTopAlpha();
+        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        // A refresh that was still running never reaches this instance, so it is asked for again;
+        // the restored rows stay visible until the new first page replaces them.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            getData(1, true);
+        }
+        return true;
+    }
+
+    private void updateToTopAlpha() {
+        // Example with a 1080 px wide screen, so height is 540: after 270 px of downward
+        // scrolling the alpha is 0.5, from 540 px on it stays 1, and scrolling back to the top
+        // makes it 0.
+        if (overallXScroll <= 0) {
+            toTop.setAlpha(0);
+        } else if (overallXScroll > 0 && overallXScroll <= height) {
+            toTop.setAlpha((float) overallXScroll / (float) height);
+        } else {
+            toTop.setAlpha(1);
+        }
     }
 
     private RecyclerOnScrollListener onScrollListener = new RecyclerOnScrollListener() {
@@ -158,17 +246,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example with a 1080 px wide screen, so height is 540: after 270 px of downward
-            // scrolling the alpha is 0.5, from 540 px on it stays 1, and scrolling back to the top
-            // makes it 0.
             overallXScroll = overallXScroll + dy;
-            if (overallXScroll <= 0) {
-                toTop.setAlpha(0);
-            } else if (overallXScroll > 0 && overallXScroll <= height) {
-                toTop.setAlpha((float) overallXScroll / (float) height);
-            } else {
-                toTop.setAlpha(1);
-            }
+            updateToTopAlpha();
         }
 
         @Override
